Opening two goods messages in quick succession (or double-tapping one) shows two loading spinners, but both replies close only the newest one. The older spinner stays on screen with nothing left to dismiss it. Each goods-detail lookup should close the spinner it opened.

For message types 2 and 3, onClick creates a new CustomProgress, stores it in the customProgress field, shows it and starts getGoodsDetailList. The success and error listeners call customProgress.dismiss() when they run, so they read the field at reply time rather than at request time. If a second tap reaches that branch before the first reply arrives, it replaces the field with spinner B while spinner A is still showing. When the two replies come back, both dismiss B: the first closes it and the second calls dismiss on an already closed dialog. Nothing keeps a reference to A any more, so it stays up.

The fix is to tie each spinner to its own request. In onClick I hold the new spinner in a final local and pass it into the listener factories, and each listener dismisses the instance it was given. I keep the field and still assign it, because it is package-visible and other code might read it. I also keep the existing one-argument getGoodsDetailSuccess and no-argument getGoodsDetailFailed. They are protected and could be overridden or called elsewhere, so they become thin overloads that pass the field, though they now read it when they are called rather than when the reply arrives. I considered guarding the tap with an "already loading" check instead, but that would drop a user's second tap rather than serve it.

The rest of the flow does not change. On code 200 with a non-empty order_itemid the detail screen opens with clickFlag 30, and every other outcome only closes the spinner. The read request, the "up_newsnum" broadcast and what 45 still follow in the same order. The field javadoc says the callbacks rely on onClick assigning the field, which stops being true for the new path, so I rewrite it.

Example: tap row X (type 2) and then row Y (type 3) before either reply arrives. Today spinners A and B are shown, both replies dismiss B, and A never goes away. After the fix, X's reply dismisses A and Y's reply dismisses B. A test should fire two lookups, deliver the replies in either order, and check that both spinners end up dismissed. It should also cover the error path for one of the two lookups.

@@ -47,9 +47,9 @@
 	Context context;
 	Handler handler;
 	/**
-	 * Spinner for a goods-detail lookup. onClick sets it for types 2 and 3, and
-	 * getGoodsDetailSuccess or getGoodsDetailFailed dismisses it, so those callbacks rely on
-	 * onClick having assigned it first.
+	 * Spinner of the most recent goods-detail lookup, set by onClick for types 2 and 3. The
+	 * callbacks onClick creates dismiss the spinner of their own lookup, not this field; only the
+	 * overloads without a spinner argument fall back to it.
 	 */
 	CustomProgress customProgress;
 
@@ -217,14 +217,17 @@
 				int goods_id = json.getIntValue("goods_id");
 				final String order_itemid = json.getString("order_itemid");
 				
-				customProgress = new CustomProgress(context, R.style.CustomActionBarStyle);
-				customProgress.show();
+				// Each lookup keeps its own spinner, so a second tap before the first reply
+				// does not leave the first spinner without anyone to dismiss it.
+				final CustomProgress progress = new CustomProgress(context, R.style.CustomActionBarStyle);
+				customProgress = progress;
+				progress.show();
 				ByklNetWorkHelper.getInstance().init(context)
 						.getGoodsDetailList(1, goods_id, uid,
 								access_token, login_token,
 								0,
-								getGoodsDetailSuccess(order_itemid),
-								getGoodsDetailFailed());
+								getGoodsDetailSuccess(order_itemid, progress),
+								getGoodsDetailFailed(progress));
 			} else if (type == 6) {
 				// Type 6 opens the detail screen straight away, passing clickFlag 0 and the extra
 				// JSON's goods_id as id.
@@ -260,13 +263,21 @@
 	 */
 	protected Response.Listener<JSONObject> getGoodsDetailSuccess(
 			final String order_itemid) {
+		return getGoodsDetailSuccess(order_itemid, customProgress);
+	}
+
+	/**
+	 * 查询商品详情成功后关闭本次请求的进度框并跳转到详情页
+	 */
+	protected Response.Listener<JSONObject> getGoodsDetailSuccess(
+			final String order_itemid, final CustomProgress progress) {
 		// On code 200, builds an IndianaInfo from the response's data and the order_itemid
 		// captured at click time, then opens DetailActivity with clickFlag 30. Other codes, or an
 		// empty order_itemid, only dismiss the spinner.
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				customProgress.dismiss();
+				progress.dismiss();
 				int code = response.getIntValue("code");
 				if (code == 200) {
 					JSONObject jobData = JSONObject.parseObject(response
@@ -299,11 +310,18 @@
 	 * 查询商品详情，请求服务端失败
 	 */
 	protected Response.ErrorListener getGoodsDetailFailed() {
+		return getGoodsDetailFailed(customProgress);
+	}
+
+	/**
+	 * 查询商品详情失败，关闭本次请求的进度框
+	 */
+	protected Response.ErrorListener getGoodsDetailFailed(final CustomProgress progress) {
 		// On a failed request only the spinner is closed.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				customProgress.dismiss();
+				progress.dismiss();
 			}
 		};
 	}
